The character limits on `UpdateChecklistTaskInteractor2` are compile-time constants, but they are written in lower camel case, so at a call site `maxRemarkLength` reads like an ordinary property. One shared comment covers all three and explains only how to reach them, and the text setters say nothing about which limit belongs to them. Please give the limits conventional Kotlin constant names and make it clear from both sides which text each one bounds. The values must not change. Code using the current names must keep compiling, with a deprecation warning that points to the replacement.

The companion object declares `maxActionRequiredLength`, `maxRemarkLength` and `maxPhotoDescriptionLength` as `const val`, with the values 300, 300 and 75. Kotlin's coding conventions reserve upper snake case for such constants and lower camel case for ordinary properties. A reader who meets `UpdateChecklistTaskInteractor2.maxRemarkLength` in an expression therefore has no hint that the value is fixed at compile time. The existing comment has to say so in words, which is the job the name should be doing.

The comment has a second weakness. It is a KDoc block placed directly above `maxActionRequiredLength`, so tooling attaches it to that constant alone, although its text speaks about limits in the plural and uses `maxRemarkLength` as its example. Someone who opens the quick documentation for either of the other two constants gets nothing. The general statement belongs on the companion object, and each constant needs its own short description.

The link is also missing in the other direction. `setRemark`, `setActionRequired` and `setPhotoDescription` each take a nullable `String`, and nothing on them mentions a limit. A developer who starts from the setter has to guess that a matching constant exists. I want each of the three to name its constant in KDoc, so that the limit can be found from the operation as well as from the companion object.

The new names are `MAX_ACTION_REQUIRED_LENGTH`, `MAX_REMARK_LENGTH` and `MAX_PHOTO_DESCRIPTION_LENGTH`. They keep the words of the old names in the same order, so searching for either form is easy and nobody has to learn a second vocabulary. The literals move to these constants. The old names stay as `const val` aliases initialised from the new ones, which Kotlin allows because a constant may be initialised from another constant. That leaves one literal per limit, so an old name and its replacement cannot drift apart.

A plain rename would be shorter, but it would break code outside this interface. The implementation reads all three constants when it fills in its limits, and it also compares `newRemark.length` with `maxRemarkLength`. Keeping the aliases lets that code compile as it stands and move over separately. Each alias carries `@Deprecated` with a message and a `ReplaceWith`, so the IDE can offer the new name directly. The photo operations here are already retired through `@Deprecated`, so this follows an approach the interface uses today.

I also considered moving the limits to top-level constants or into `ChecklistTaskConstraints`, which `getConstraints` returns. Top-level constants would lose the qualifier that tells the reader which interactor the limit belongs to. Moving them into the constraints type would mix a question of naming with a question of ownership, and it would touch a type whose other uses I would have to check first. The companion object is a reasonable home, so only the names and the documentation need to change.

Some concrete values show that the result is the same. For a remark of 301 characters, the implementation's comparison is `301 > 300` today, which is true. With the alias, `maxRemarkLength` still evaluates to 300, so the comparison is still true. A remark of exactly 300 characters gives `300 > 300`, which is false both before and after. Code that switches to `MAX_REMARK_LENGTH` gets the same two answers. The photo description limit likewise stays at 75 under both names.

The one thing callers will notice is a deprecation warning wherever an old constant name is used. If the build treated warnings as errors, that would matter. However, the checklist field action code already calls the deprecated photo operations, so the build probably tolerates such warnings. This is still worth confirming in the build configuration. Code compiled earlier is not affected, because the values of constants are inlined where they are used.

I want the new KDoc to promise no more than the declarations support. On the setters it states which constant is the character limit for the parameter, and it does not say what happens to longer text, because that is up to the implementation. `setPhotoDescription` gets the same note even though it is deprecated, since its limit constant still exists and the operation is still callable. Its KDoc goes above the annotation, where documentation normally sits. The comment at the top should also mention where the limits live, because it serves as the overview of this interface.

A test has little to pin down here, but a small one is useful while both sets of names exist. It should assert that the new constants are 300, 300 and 75, and that each deprecated name equals its replacement. The important mistake to catch is crossed aliases. Swapping the remark and required action aliases would go unnoticed, because both are 300, so that pairing needs a careful reading as well as an assertion.

@@ -2,8 +2,9 @@
  * Declares the edit operations for a checklist task: score, remark, due date, defect category,
  * required action, not-applicable flag, photo attachments and template-keyed additional text or
  * date values. Each operation takes the current task plus the new value, and all except
- * getConstraints are suspend calls. The photo operations are deprecated in favour of
- * EditPhotoAttachmentInteractor.
+ * getConstraints are suspend calls. The character limits for the remark, the required action and
+ * the photo description are constants on the companion object. The photo operations are
+ * deprecated in favour of EditPhotoAttachmentInteractor.
  */
 package com.bradador.safeview.interactor.task.checklist
 
@@ -15,14 +16,37 @@
 
 interface UpdateChecklistTaskInteractor2 {
 
+    /**
+     * Character limits as compile-time constants, reachable without an instance, as in
+     * UpdateChecklistTaskInteractor2.MAX_REMARK_LENGTH.
+     */
     companion object {
-        /**
-         * Character limits as compile-time constants, reachable without an instance, as in
-         * UpdateChecklistTaskInteractor2.maxRemarkLength.
-         */
-        const val maxActionRequiredLength = 300
-        const val maxRemarkLength = 300
-        const val maxPhotoDescriptionLength = 75
+        /** Character limit for the required action, see [setActionRequired]. */
+        const val MAX_ACTION_REQUIRED_LENGTH = 300
+
+        /** Character limit for the remark, see [setRemark]. */
+        const val MAX_REMARK_LENGTH = 300
+
+        /** Character limit for a photo description, see [setPhotoDescription]. */
+        const val MAX_PHOTO_DESCRIPTION_LENGTH = 75
+
+        @Deprecated(
+            "Use MAX_ACTION_REQUIRED_LENGTH",
+            ReplaceWith("MAX_ACTION_REQUIRED_LENGTH")
+        )
+        const val maxActionRequiredLength = MAX_ACTION_REQUIRED_LENGTH
+
+        @Deprecated(
+            "Use MAX_REMARK_LENGTH",
+            ReplaceWith("MAX_REMARK_LENGTH")
+        )
+        const val maxRemarkLength = MAX_REMARK_LENGTH
+
+        @Deprecated(
+            "Use MAX_PHOTO_DESCRIPTION_LENGTH",
+            ReplaceWith("MAX_PHOTO_DESCRIPTION_LENGTH")
+        )
+        const val maxPhotoDescriptionLength = MAX_PHOTO_DESCRIPTION_LENGTH
     }
 
     fun getConstraints(task: ChecklistTask2): ChecklistTaskConstraints
@@ -51,6 +75,9 @@
         task: ChecklistTask2,
         newScore: Boolean?)
 
+    /**
+     * The character limit for [newRemark] is [MAX_REMARK_LENGTH].
+     */
     suspend fun setRemark(
         task: ChecklistTask2,
         newRemark: String?)
@@ -63,10 +90,16 @@
         task: ChecklistTask2,
         category: DefectCategory2?)
 
+    /**
+     * The character limit for [newActionRequired] is [MAX_ACTION_REQUIRED_LENGTH].
+     */
     suspend fun setActionRequired(
         task: ChecklistTask2,
         newActionRequired: String?)
 
+    /**
+     * The character limit for [description] is [MAX_PHOTO_DESCRIPTION_LENGTH].
+     */
     @Deprecated("Use EditPhotoAttachmentInteractor")
     suspend fun setPhotoDescription(
         task: ChecklistTask2,
